The two promptedPopup factories each repeat the same inflation of the prompt layout and the same binding of tv_title, tv_content, btn_ok and btn_cancel. All three factories also repeat the same full-screen sizing call. A future change to the prompt layout's views or to the sizing rule would have to be made in several places. The duplication should go, and callers must see exactly the same fields, views and window sizes.

Both promptedPopup overloads run the same six statements. Each inflates R.layout.activity_prompted, then assigns tv_title, tv_content, btn_ok and btn_cancel from findViewById on the new content view. They differ only after that. The two-argument version wraps the view in a PopupWindow, shows it centred and then resizes it. The one-argument version builds the window from the context, sets the content view and a transparent background, and resizes without showing. The resize is the same in every factory, including popupLoadJy: update(0, 0, width, height), with width and height read from ScreenUtil.getInstance() for the given context. If someone adds a view to the prompt layout, or changes how the popups fill the screen, they have to keep two or three copies in step. It is easy to miss one, and then btn_ok from one overload would behave differently from btn_ok from the other.

I am pulling the shared part into two private static helpers. One inflates the prompt layout, binds the four public fields and returns the content view. The other applies the full-screen update to a given PopupWindow. I am not merging the two overloads into one method with a flag or a nullable anchor. Their construction really does differ (new PopupWindow(contentView) versus new PopupWindow(context) plus setContentView), and one shows the window while the other does not. Folding that into a branch would hide behaviour that callers depend on. Both helpers are private, so the public fields and the three public signatures that the activities and adapters use stay exactly as they are.

Order matters here, and the helpers keep it. In the two-argument overload the fields are bound before the window is created. showAtLocation still comes before the resize, so the existing comment about resizing an already visible popup stays true. In the one-argument overload the background is still set before the resize. In popupLoadJy the resize still comes right after construction and before the BitmapDrawable, setOutsideTouchable and setFocusable calls. Because each call still inflates a fresh layout, the fields still point at the most recently built popup, as the class comment says.

Take a screen that ScreenUtil reports as 720 by 1280. Today promptedPopup(context) leaves btn_ok on the Btn_ok of a freshly inflated layout and calls update(0, 0, 720, 1280). After the refactor the helper binds the same Btn_ok of a fresh layout and fitScreen issues the identical update(0, 0, 720, 1280). So an adapter that sets R.string.ok on btn_ok and "提示" on tv_title gets the same views as before. For popupLoadJy(context, v) with the same screen, the window is again updated to 0, 0, 720, 1280 before its background is set.

A test should call each promptedPopup overload and check that the four fields are non-null and belong to that popup's content view. It should check that the two-argument version is showing and the one-argument version is not, and that all three factories produce windows sized to the ScreenUtil width and height.

@@ -52,7 +52,11 @@
 	public static Button btn_ok;
 	public static Button btn_cancel;
 
-	public static PopupWindow promptedPopup(Context context, View v) {
+	/**
+	 * Inflates the prompt layout and rebinds tv_title, tv_content, btn_ok and btn_cancel to its
+	 * views.
+	 */
+	private static View inflatePrompted(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater
 				.inflate(R.layout.activity_prompted, null);
@@ -60,14 +64,25 @@
 		tv_content = (TextView) contentView.findViewById(R.id.tv_content);
 		btn_ok = (Button) contentView.findViewById(R.id.Btn_ok);
 		btn_cancel = (Button) contentView.findViewById(R.id.Btn_cancel);
+		return contentView;
+	}
+
+	/**
+	 * Resizes the popup to the screen width and height reported by ScreenUtil, at offset 0,0.
+	 */
+	private static void fitScreen(PopupWindow popup, Context context) {
+		popup.update(0, 0, ScreenUtil.getInstance().getScreenWidth(context),
+				ScreenUtil.getInstance().getScreenHeight(context));
+	}
+
+	public static PopupWindow promptedPopup(Context context, View v) {
+		View contentView = inflatePrompted(context);
 		PopupWindow promptedPopup = new PopupWindow(contentView);
 		promptedPopup
 				.showAtLocation(v, Gravity.CENTER, 0, 0);
 		// Runs after showAtLocation, so the already visible popup is resized to the screen width
 		// and height reported by ScreenUtil, placed at offset 0,0.
-		promptedPopup.update(0, 0, ScreenUtil.getInstance()
-				.getScreenWidth(context), ScreenUtil.getInstance()
-				.getScreenHeight(context));
+		fitScreen(promptedPopup, context);
 		return promptedPopup;
 	}
 	/**
@@ -75,20 +90,12 @@
 	 * show it, and it gets a transparent ColorDrawable background.
 	 */
 	public static PopupWindow promptedPopup(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View contentView = inflater
-				.inflate(R.layout.activity_prompted, null);
-		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-		tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-		btn_ok = (Button) contentView.findViewById(R.id.Btn_ok);
-		btn_cancel = (Button) contentView.findViewById(R.id.Btn_cancel);
+		View contentView = inflatePrompted(context);
 		PopupWindow promptedPopup = new PopupWindow(context);
 		promptedPopup.setContentView(contentView);
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		promptedPopup.setBackgroundDrawable(cd);
-		promptedPopup.update(0, 0, ScreenUtil.getInstance()
-				.getScreenWidth(context), ScreenUtil.getInstance()
-				.getScreenHeight(context));
+		fitScreen(promptedPopup, context);
 		return promptedPopup;
 	}
 	/**
@@ -117,8 +124,7 @@
 		typeGroup = (RadioGroup) contentView.findViewById(R.id.ataawGroup);
 
 		PopupWindow promptedPopup = new PopupWindow(contentView);
-		promptedPopup.update(0, 0, ScreenUtil.getInstance().getScreenWidth(
-				context), ScreenUtil.getInstance().getScreenHeight(context));
+		fitScreen(promptedPopup, context);
 		// A non-null background together with setOutsideTouchable(true) lets a touch outside the
 		// popup dismiss it, and setFocusable(true) lets the name, password and code fields take
 		// keyboard input.
